When network registration or Forestry wood registration throws during common setup, nothing ever reports it. The exception stays inside the future that the queued work returns, and nobody reads that future. If network registration fails, wood registration is silently skipped as well. The game then starts with the mod half set up, with no error at all to point at the cause.

Any failure in that queued setup work should be logged with the step that failed. It should also stop mod loading with a clear error. Every failing step should be reported, not just the first.

The constructor adds `commonSetup` as a listener on the mod bus. That listener hands one runnable to `event.enqueueWork`, and the runnable calls `FANetwork.register()` and then `ForestryWoodRegistration.init()`. The work is queued because common setup listeners run in parallel across mods, and both calls most likely touch shared registries that must only be changed on the main thread. That part is right and I keep it.

The weakness is what happens when either call throws. `enqueueWork` returns a future. The queued runnable runs inside it, and an exception thrown there is captured as the future's exceptional result. The listener throws that future away, so the exception is never rethrown, never logged and never shown on the loading screen. Because both calls sit in the same lambda, a throw from network registration also means wood registration never runs. The outcome is a client or server that starts normally but has no packets or no wood types, with nothing in the log saying why.

Consider an example. Suppose `FANetwork.register()` throws an `IllegalArgumentException`, say from a duplicate channel. Today the exception goes into the discarded future, `ForestryWoodRegistration.init()` is never called, the log shows nothing, and loading carries on. Or suppose the wood registration hits an API mismatch and throws a `NoSuchMethodError`. Today that disappears the same way, because it also happens inside the future.

One fix the code suggests is to chain `exceptionally` onto the returned future and log there. That would make the failure visible in the log, but loading would still finish with a broken mod, and users would find out much later, far from the cause. Another option is to drop `enqueueWork` and call both steps directly in the listener, so a throw becomes an ordinary listener failure. That would undo the reason the work is queued at all, since it would run the registrations off the main thread during parallel dispatch. Neither option is good enough.

What I want is for loading to stop, and a lifecycle listener can do that. An exception thrown from a mod-bus lifecycle listener is turned into a mod loading error by the loader. The deferred work of common setup runs before the load complete stage. So the queued work records its failures, and a new listener for `FMLLoadCompleteEvent` throws if any were recorded. That event lives in the same lifecycle package as `FMLCommonSetupEvent`, so it only needs an import, and I add the listener next to `this::commonSetup` in the constructor.

Inside the queued work, each call goes through a small `runSetupStep` helper that takes a step label and a `Runnable`. The method references `FANetwork::register` and `ForestryWoodRegistration::init` fit `Runnable`, because both are static and take no arguments. The helper catches `RuntimeException | LinkageError`. The second type matters because a mismatched Forestry API shows up as `NoSuchMethodError` or `NoClassDefFoundError`, which are errors and not exceptions. Other errors, such as running out of memory, I leave alone. For each caught failure, the helper logs an error at once with the step label and the cause, using the "[FA]" prefix that `ForestryAdditions.LOGGER` messages already use. It then stores an `IllegalStateException` that names the step and wraps the cause. The order stays network first, then wood. However, a failed network step no longer skips wood registration. The two look independent, since one sets up packets and the other registers wood types with Forestry, and running both means one loading error can report every broken step. That is better than hiding the second behind the first.

The failures are stored in an instance field, a `CopyOnWriteArrayList`. It is written from the main-thread executor that runs the queued work, and it is read later by the load complete listener, which may run on a worker thread. The concurrent list gives that read safe visibility without any extra locking. I keep the field on the instance and not as a static, because the mod is constructed once and the listeners are bound to that instance through `this::`. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `FMLLoadCompleteEvent`.

The load complete listener returns straight away when the list is empty, so a healthy start behaves exactly as it does today. When something failed, it builds one `IllegalStateException` with the message "[FA] Common setup did not complete: N step(s) failed", adds each stored failure as a suppressed exception, and throws it. For the network example, the log gets "[FA] network registration failed" with the cause, wood registration still runs, and load complete throws with "1 step(s) failed" and one suppressed exception. If both steps throw, the log gets two error lines and the message reads "2 step(s) failed", with both causes attached in network-then-wood order.

Two comments need mending. The comment in `commonSetup` should say that a throwing step is recorded and no longer skips the next one. The class header should say that failures in the queued work end up as a loading error at load complete. The header's statement that network and wood registration are queued from common setup, not run in the constructor, stays true. The constructor's ordering of registry holders, the Thaumcraft branch and the client listeners are all unchanged. The boot test that checks `host.mod` is an instance of `ForestryAdditions` is unaffected, because the class and its no-argument constructor stay as they are.

A test should pin down three cases. With working steps, load complete must not throw and nothing may be recorded. When one step throws a runtime exception, the other step must still run, and load complete must throw an exception with exactly one suppressed cause that names the step. A `LinkageError` from the wood step must be treated the same way and not escape into the future. Driving the private methods probably needs the same kind of host the boot test uses, or a package-level seam. That still has to be checked against how that host builds the mod.

@@ -4,7 +4,8 @@
  * common-setup listener. Thaumcraft compat and its separate config file are added only when that
  * mod is already listed as loaded, and the colour, layer, renderer and screen listeners only when
  * running on the client. Network registration and Forestry wood registration are not done here but
- * queued as work from common setup, which is posted after the registry events.
+ * queued as work from common setup, which is posted after the registry events. A step of that
+ * queued work that throws is recorded, and the recorded failures stop mod loading at load complete.
  */
 package com.fendaza.forestryadditions;
 
@@ -32,8 +33,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,10 @@
 public class ForestryAdditions {
     public static final String MOD_ID = "forestryadditions";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Failures from the queued common setup work, kept until load complete can report them. They
+    // are written by the main-thread work queue and read later from a lifecycle listener.
+    private final List<Throwable> setupFailures = new CopyOnWriteArrayList<>();
 
     public ForestryAdditions() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,6 +69,7 @@
 
         FACommonSetup.register(modBus);
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::loadComplete);
 
         // Checked once in the constructor, so thaumcraft must already be listed in ModList when
         // the mod is constructed.
@@ -83,10 +93,33 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // The queued work runs after the common setup event has been posted rather than inside
-        // this listener, with network registration before wood registration.
+        // this listener, with network registration before wood registration. A step that throws
+        // is recorded instead of being left in the future that enqueueWork returns, where nobody
+        // would see it, and a failed network step no longer skips wood registration.
         event.enqueueWork(() -> {
-            FANetwork.register();
-            ForestryWoodRegistration.init();
+            runSetupStep("network registration", FANetwork::register);
+            runSetupStep("wood registration", ForestryWoodRegistration::init);
         });
     }
+
+    private void runSetupStep(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("[FA] {} failed", step, e);
+            setupFailures.add(new IllegalStateException("[FA] " + step + " failed", e));
+        }
+    }
+
+    private void loadComplete(FMLLoadCompleteEvent event) {
+        // An exception thrown from a lifecycle listener stops mod loading with an error, which an
+        // exception inside the queued work cannot do.
+        if (setupFailures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "[FA] Common setup did not complete: " + setupFailures.size() + " step(s) failed");
+        setupFailures.forEach(failure::addSuppressed);
+        throw failure;
+    }
 }
